The stand-in camera hands each fed frame to the decoder exactly once. A real camera keeps sending the same picture for as long as the code sits in front of the lens. So if the decoder fails on a frame, or the preview restarts, the scan screen waits for a new feed that never comes. Tests and the launcher need a way to put a picture in view and leave it there. It should go out on every frame request until it is replaced or taken away, and there should also be a way to take a waiting frame away. The current one-shot feeding must keep working exactly as it does.

The class stands in for the device camera. `openDriver` only marks the driver open. `startPreview` sets `previewing` once the driver is open, and `requestPreviewFrame` records the decoder's handler and message and then calls `deliverFrame`. `feedFrame` stores a picture together with its width and height, then also calls `deliverFrame`. `deliverFrame` sends the message once both a handler and a frame are present. It then sets both `previewHandler` and `frame` to null. Every fed frame is therefore used up by the first request that meets it.

That matches half of what a camera does: frames go out only on request, and a newer frame replaces an older waiting one. It does not match the other half, which is that the picture in front of the lens does not disappear after one look.

The decoder loop probably asks for another frame whenever a decode comes back empty. The handler calls `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`, and the usual capture loop issues that request again after a failed decode. With the current code, that second request finds `frame` null. It parks the handler in `previewHandler` and nothing more happens until someone calls `feedFrame` again.

Take the test's 240 by 240 picture as an example. Its luminance plane is 57600 bytes, one byte per pixel as the header describes. Today, feeding it and requesting once delivers it with arg1 240 and arg2 240, and then `frame` is null. If zxing misses the code in that frame, the screen waits forever. A test that wants to check a scan that succeeds only on a retry, or that survives a preview restart, has no way to say "the code stays in view".

I want a second way to feed a picture: one that stays. It gets its own method, `showFrame`, with the same parameters as `feedFrame`. A flag, `holdFrame`, records which kind of frame is waiting. `deliverFrame` clears `frame` only when the flag is off. `feedFrame` keeps its exact behaviour and turns the flag off, so a one-shot feed after a held picture replaces it and is used once. That is what happens when someone pulls the printed code away and holds up a different one. A third method, `clearFrame`, drops whatever is waiting or held and turns the flag off. Without it, a held picture could only be removed by feeding another frame.

There are also two alternatives. One is a boolean parameter on `feedFrame`, but that would either change the signature the test calls with three arguments or add an overload whose meaning is hidden in a `true`. The other is a global setting that makes every fed frame repeat. That is awkward because it is a mode that outlives the frame it was meant for. A separate verb keeps the call sites readable, and keeps the stay-or-go decision with the frame itself.

A held frame goes out many times, so the decoder must not be able to alter it. A real camera gives each callback its own buffer. A decoder that rotates or scribbles over the data in place would otherwise corrupt the picture for the next request. `deliverFrame` therefore sends `frame.clone()` when the frame is held and the original array when it is not. One-shot frames stay exactly as cheap as today. For the 240 by 240 example, every request after a `showFrame` receives a fresh copy of the array with arg1 240 and arg2 240. The copy held in the manager stays untouched, and `frame` remains set after each delivery.

Several edge cases need care. If `showFrame` is called before the preview runs, nothing is sent. The frame waits just as a fed one does today, because `deliverFrame` still needs `previewHandler`, and that is set only while `previewing` is true. `stopPreview` already clears `previewHandler`, so a held frame stops going out when the preview stops. After a restart, the next request picks the held frame up again. That is exactly the preview-restart case that stalls today. `closeDriver` does not touch `frame` now, and I leave it that way, so a held picture stays held across a close and reopen, as the one-shot frame already does.

There is one behaviour worth stating plainly. While a frame is held, a failed decode leads to an immediate redelivery. The loop runs as fast as the decoder can go, like a camera with no frame-rate limit, until a decode succeeds and the preview stops, or until `clearFrame` or a new frame is fed.

The header comment currently describes only the one-shot behaviour. I extend it with a sentence on held frames so it stays true. The `frame` field's comment also says it is a frame not yet handed to decoding, which no longer covers a held one, so that changes too, and `feedFrame`'s javadoc now notes that its frame is sent once. No caller changes: `init`, `get`, the driver and preview methods, and the three-argument `feedFrame` all behave as before.

A test should pin down several things. First, `feedFrame` followed by two requests delivers exactly one message. Second, `showFrame` followed by two requests delivers two messages with equal contents but different arrays. Third, a `feedFrame` after `showFrame` is delivered once and then nothing. Fourth, `clearFrame` leaves a pending request unanswered. Finally, a held frame shown before `startPreview` reaches the first request after the preview starts.

@@ -5,7 +5,10 @@
  * plane, one byte a pixel, row by row, first; the rest is not read). As with a real camera, a frame
  * goes to the decoder only while the preview runs and the decoder has asked for one
  * (requestPreviewFrame); a frame fed before that waits for the request, and a newer frame
- * replaces a waiting one. The decoding itself (DecodeHandler, zxing) is real.
+ * replaces a waiting one. A frame fed through showFrame instead stays in front of the camera: it
+ * goes out again, as a fresh copy, on every request, as a real camera keeps sending the same
+ * picture, until another frame is fed or clearFrame takes it away. The decoding itself
+ * (DecodeHandler, zxing) is real.
  */
 package com.bridevio.imall.qrcode;
 
@@ -24,10 +27,12 @@
 	/** 等待预览帧的Handler及其消息，送出一帧后清空 */
 	private Handler previewHandler;
 	private int previewMessage;
-	/** 已送入、尚未交给解码的一帧 */
+	/** 已送入、尚未交给解码的一帧，或一直留在镜头前的一帧 */
 	private byte[] frame;
 	private int frameWidth;
 	private int frameHeight;
+	/** 为true时frame留在镜头前：每次请求都送出它的副本，送出后不清空 */
+	private boolean holdFrame;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -77,20 +82,43 @@
 	}
 
 	/**
-	 * 送入一帧预览图（相机的替身：由测试或启动器调用）
+	 * 送入一帧预览图（相机的替身：由测试或启动器调用），只送出一次
 	 */
 	public synchronized void feedFrame(byte[] yuv, int width, int height) {
 		frame = yuv;
 		frameWidth = width;
 		frameHeight = height;
+		holdFrame = false;
 		deliverFrame();
+	}
+
+	/**
+	 * 把一帧预览图放在镜头前：每次请求都送出它的一个副本，直到送入另一帧或调用clearFrame
+	 */
+	public synchronized void showFrame(byte[] yuv, int width, int height) {
+		frame = yuv;
+		frameWidth = width;
+		frameHeight = height;
+		holdFrame = true;
+		deliverFrame();
+	}
+
+	/**
+	 * 拿走镜头前的一帧，或尚未送出的一帧
+	 */
+	public synchronized void clearFrame() {
+		frame = null;
+		holdFrame = false;
 	}
 
 	private void deliverFrame() {
 		if (previewHandler != null && frame != null) {
-			previewHandler.obtainMessage(previewMessage, frameWidth, frameHeight, frame).sendToTarget();
+			byte[] data = holdFrame ? frame.clone() : frame;
+			previewHandler.obtainMessage(previewMessage, frameWidth, frameHeight, data).sendToTarget();
 			previewHandler = null;
-			frame = null;
+			if (!holdFrame) {
+				frame = null;
+			}
 		}
 	}
 }
